Bat's patrol logic repeats the same horizontal move four times, once for each direction and edge case, with only the sign changing. Its render method also has two branches that differ only in which animation supplies the frame. Behaviour should stay exactly as it is: same edge limits, same flip-and-step-back rule, same sprite placement. The file should say each of these things once, so later tuning cannot drift between copies.

In `update`, a live bat takes one of four paths. Each path calls `mBody.setTransform` with `getPosition().x` plus or minus `mVelocity.x * _deltaTime` and keeps y unchanged. The only real decision is whether the bat has reached the limit for its current heading. The right limit is `GameWorld.SCREEN_WIDTH_METER - getWidth()` and the left limit is `getWidth()`. If it has, `mSideRight` flips. After that, the sign of the step always follows the new heading. The right-hand branch steps minus after flipping to left, and the left-hand branch steps plus after flipping to right. So the four transforms come down to one transform whose sign is taken from `mSideRight` once any flip is done.

I want to keep the comparisons exactly as they are, so I express the check as "still within bounds". For a right heading that is `x < limit`, and for a left heading it is `x > getWidth()`. The flip happens when that is false. Rewriting it as `x >= limit` would read more naturally, but it is not the same negation when x is NaN. Keeping the original strict comparisons avoids any question of equivalence. I also considered adding a separate helper for the step. For a single line, that adds more surface than it removes.

Here is an example with `BAT_WIDTH` 1.0, which is what the level generator passes. A bat heading left at x = 0.9 with velocity.x 2.0 and delta 0.016 fails `0.9 > 1.0`. Today it flips to right and moves to 0.932. Under the new code, withinBounds is false, so `mSideRight` becomes true, the direction is +1 and x becomes 0.932. A bat heading right at x = 3.0, well inside the screen, moves to 3.032 on both versions without a flip. The dead branch, which drops by `mVelocity.y * _deltaTime`, and the `mStateTime` advance are untouched.

In `render`, both branches draw at `getPosition().x - 1.0f`, `getPosition().y - 1.3f` with a 2 × 2 size. They differ only in the animation and the second argument to `getKeyFrame`: `enemyBatDies` with 1 and `enemyBat` with 0. Choosing the frame with one conditional and drawing once keeps that pairing intact. It also means the offset comment now sits above the single draw call that it describes, instead of beside only the dying branch.

Nothing outside these two methods changes. There are no new fields, names or imports, and callers see the same public API. The existing comments about the edge limits and the 0.032 m step example still hold, so I merge them into one comment above the shared check. A test should pin down the turnaround at both edges. Starting just past each limit, one update should flip `mSideRight` and move the body one step back inward. Inside the limits, the bat should keep its heading. The render choice follows `isDie()` alone.

@@ -117,29 +117,19 @@
 				mBody.setTransform(getPosition().x, getPosition().y - mVelocity.y * _deltaTime, 0.0f);
 				
 			} else {
-				if (mSideRight) {
-					// The right limit is the screen width minus one bat width. On reaching it, the
-					// bat flips direction and steps left in the same frame, so it never stalls.
-					// For example, with velocity.x 2.0 and a delta of 0.016, each step is 0.032 m.
-					if (getPosition().x < GameWorld.SCREEN_WIDTH_METER - getWidth()) {
-						// Setup X coordinate
-						mBody.setTransform(getPosition().x + mVelocity.x * _deltaTime, getPosition().y, 0.0f);
-					} else {
-						mSideRight = !mSideRight;
-						// Setup X coordinate
-						mBody.setTransform(getPosition().x - mVelocity.x * _deltaTime, getPosition().y, 0.0f);
-					}
-				} else {
-					// This mirrors the right-hand check, using one bat width as the left limit.
-					if (getPosition().x > getWidth()) {
-						// Setup X coordinate
-						mBody.setTransform(getPosition().x - mVelocity.x * _deltaTime, getPosition().y, 0.0f);
-					} else {
-						mSideRight = !mSideRight;
-						// Setup X coordinate
-						mBody.setTransform(getPosition().x + mVelocity.x * _deltaTime, getPosition().y, 0.0f);
-					}
+				// The right limit is the screen width minus one bat width, the left limit is one
+				// bat width. On reaching a limit, the bat flips direction and steps the other way
+				// in the same frame, so it never stalls.
+				// For example, with velocity.x 2.0 and a delta of 0.016, each step is 0.032 m.
+				boolean withinBounds = mSideRight
+						? getPosition().x < GameWorld.SCREEN_WIDTH_METER - getWidth()
+						: getPosition().x > getWidth();
+				if (!withinBounds) {
+					mSideRight = !mSideRight;
 				}
+				float direction = mSideRight ? 1.0f : -1.0f;
+				// Setup X coordinate
+				mBody.setTransform(getPosition().x + direction * mVelocity.x * _deltaTime, getPosition().y, 0.0f);
 			}
 			// The clock advances in both states, so a fresh dies() call starts the death animation
 			// from zero.
@@ -149,15 +139,12 @@
 
 	public void render(SpriteBatch _batch) {
 		if (isActive()) {
-			if(isDie()) {
-				TextureRegion currentKeyFrame = Assets.enemyBatDies.getKeyFrame(mStateTime, 1);
-				// The sprite is a 2 × 2 m square, offset left by 1 and down by 1.3 from the body
-				// position.
-				_batch.draw(currentKeyFrame, getPosition().x - 1.0f, getPosition().y - 1.3f, 2.0f, 2.0f);
-			} else {
-					TextureRegion currentKeyFrame = Assets.enemyBat.getKeyFrame(mStateTime, 0);
-					_batch.draw(currentKeyFrame, getPosition().x - 1.0f, getPosition().y - 1.3f, 2.0f, 2.0f);
-			}
+			TextureRegion currentKeyFrame = isDie()
+					? Assets.enemyBatDies.getKeyFrame(mStateTime, 1)
+					: Assets.enemyBat.getKeyFrame(mStateTime, 0);
+			// The sprite is a 2 × 2 m square, offset left by 1 and down by 1.3 from the body
+			// position.
+			_batch.draw(currentKeyFrame, getPosition().x - 1.0f, getPosition().y - 1.3f, 2.0f, 2.0f);
 		}
 	}
 
